The downloading screen loses the reader's place. Whenever the item list or the downloaded list is shown again with fresh contents, it jumps back to the first row, and the same happens when the screen is recreated, for example on rotation. With a long list, somebody working through entries near the bottom has to scroll down again each time. Both lists should stay where the user left them across a reload, including one that passes through the loading state, and across recreation. If the list has become shorter, it should settle near its end. A list resting at the top should behave as it does now.

The cause sits in how a list is refilled. `showItemList` makes a new `ItemListAdapter` on every call and posts a `ShowItemListRunnable` holding both that adapter and the `ListView`. `showDownloadedList` does the equivalent with `dladapter` and `listDL`. The runnables probably install the adapter with `setAdapter`, and a `ListView` given a new adapter discards its rows and starts again from row zero. Nothing around those posts reads the scroll place beforehand or puts it back afterwards.

Recreation has the same weakness by another route. The framework saves some state for a `ListView` with an id, but the rows here arrive later, through a posted runnable, once `downloadController.load()` has been called. Setting an adapter at that point throws away the pending restored position. So the activity has to carry the place itself, and have it ready before `load()` runs.

One alternative is to keep a single adapter per list and swap its data. That would suit `ListView` best, but it needs a way to replace the contents of `ItemListAdapter` and `DownloadedListAdapter`, and I would have to check whether either has one. It would also leave recreation unsolved. Wrapping the existing runnables keeps the whole matter in the activity and leaves their constructors and behaviour alone.

What I need to record is two numbers: the first visible position, and how far that row's top sits from the list's top padding. The second matters because a row is usually partly scrolled off, and restoring only the index would make the list twitch at every reload. `setSelectionFromTop` measures its offset from the list padding, so I subtract `getListPaddingTop()` when recording, and the two calls then agree.

Timing is the delicate part. The view callbacks may be called from a worker thread, and other posted work can still change the list before ours runs, so reading the scroll place inside `showItemList` would be both unsafe and possibly stale. I read it inside the posted runnable, immediately before the existing runnable is run, and restore immediately after. All of that is one message on the handler's thread, so no touch or layout can come in between. The existing runnable still runs in the same position in the queue.

The place has to outlive a single refill. `showLoadingState` also receives the item list, and its runnable may clear it; a record taken only at the following `showItemList` would then find no rows. For that reason the place lives in a field per list, is taken before the loading runnable too, and is overwritten only when the list has a child row to measure. That same rule covers two refills in quick succession: after the first, the rows are gone until layout, and the earlier record stands instead of being replaced by zero.

Take an item list of thirty entries whose first visible row is 14, with its top 20 pixels above the padding. Today a reload hands over the new adapter and the list shows row 0. With the new behaviour the record is 14 and -20, the refill happens, and `setSelectionFromTop(14, -20)` brings back the same view. If the reload leaves only ten entries, the last index is 9, so the position becomes the smaller of 14 and 9, and the list settles at its end.

When the record is 0 and 0, I make no selection call, so a list resting at the top goes through exactly the runnable it goes through today. An empty result is skipped as well, because the last index is then -1. I keep the position by index and not by entry: if something above the first visible row disappears, the view shifts by one row. Following the entry would need a stable identity for `DownloadItem`, which still has to be checked, and a one-row shift is a small cost beside a jump to the top.

For recreation, `onSaveInstanceState` measures both lists once more and stores the two records in the bundle. `onCreate` reads them back just before `load()`, so the first refill of the new activity already restores from them. If the user rotates again before any rows have been laid out, the measuring step finds no child and the restored record is saved on unchanged. On a fresh start the bundle is null and both records stay at zero.

A test should pin down a refill from a scrolled position with a non-zero offset, a refill to fewer rows, a refill that goes through the loading state, and a refill of a list at the top. Recreation deserves one case where the rows are laid out before saving and one where they are not. Each should be checked for both lists where it applies, because the two records must not mix.

@@ -33,6 +33,14 @@
 	 * whatever thread calls the view methods.
 	 */
 	private final Handler handler = new Handler();
+	private static final String STATE_ITEM_LIST_PLACE = "itemListPlace";
+	private static final String STATE_DOWNLOADED_LIST_PLACE = "downloadedListPlace";
+	/**
+	 * Last known scroll place of each list: the first visible position, then the offset of that
+	 * row from the list's top padding. Used on the main thread only.
+	 */
+	private int[] itemListPlace = {0, 0};
+	private int[] downloadedListPlace = {0, 0};
 	private View backButton;
 	/**
 	 * Receives this activity twice, as both context and view.
@@ -45,7 +53,7 @@
 		if(!isFinishing()){
 			final View contentContainerIL = findViewById(R.id.itemlistcontainer);
 			final ListView listL = (ListView) findViewById(R.id.itemlist);
-			handler.post(new ShowLoadingRunnable(this, listL, contentContainerIL));
+			postKeepingPlace(listL, itemListPlace, new ShowLoadingRunnable(this, listL, contentContainerIL));
 		}
 	}
 	
@@ -73,7 +81,7 @@
 			// downloaded entries substitute "3".
 			final String format = getString(2131231016, number);
 			final View bottomDL = findViewById(R.id.bottom);
-			handler.post(new ShowDownloadedRunnable(this, notiDL, format, listDL, dladapter, contentContainerDL, bottomDL));
+			postKeepingPlace(listDL, downloadedListPlace, new ShowDownloadedRunnable(this, notiDL, format, listDL, dladapter, contentContainerDL, bottomDL));
 		}
 	}
 
@@ -93,7 +101,7 @@
 			final ListView listIL = (ListView) findViewById(R.id.itemlist);
 			final ItemListAdapter iladapter = new ItemListAdapter(this, this, itemList);
 			final View bottomIL = findViewById(R.id.bottom);
-			handler.post(new ShowItemListRunnable(this, listIL, iladapter, contentContainerIL, bottomIL));
+			postKeepingPlace(listIL, itemListPlace, new ShowItemListRunnable(this, listIL, iladapter, contentContainerIL, bottomIL));
 		}
 	}
 
@@ -149,6 +157,11 @@
 		
 		backButton = findViewById(R.id.backbutton);
 		backButton.setOnClickListener(this);
+		// The places must be known before the first lists arrive.
+		if (savedInstanceState != null) {
+			itemListPlace = savedInstanceState.getIntArray(STATE_ITEM_LIST_PLACE);
+			downloadedListPlace = savedInstanceState.getIntArray(STATE_DOWNLOADED_LIST_PLACE);
+		}
 		downloadController.load();
 	}
 
@@ -205,6 +218,42 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace((ListView) findViewById(R.id.itemlist), itemListPlace);
+		rememberPlace((ListView) findViewById(R.id.downloadedlist), downloadedListPlace);
+		outState.putIntArray(STATE_ITEM_LIST_PLACE, itemListPlace);
+		outState.putIntArray(STATE_DOWNLOADED_LIST_PLACE, downloadedListPlace);
+	}
+
+	/**
+	 * Posts an update of the list and puts the list back to its scroll place right after it.
+	 */
+	private void postKeepingPlace(final ListView list, final int[] place, final Runnable update) {
+		handler.post(new Runnable() {
+			@Override
+			public final void run() {
+				rememberPlace(list, place);
+				update.run();
+				// A shorter list settles at its last row. A list at the top needs no help.
+				final int last = list.getCount() - 1;
+				if (last >= 0 && (place[0] > 0 || place[1] != 0)) {
+					list.setSelectionFromTop(Math.min(place[0], last), place[1]);
+				}
+			}
+		});
+	}
+
+	private static void rememberPlace(final ListView list, final int[] place) {
+		// Without laid out rows there is nothing to measure, so the earlier place stands.
+		final View firstRow = list.getChildAt(0);
+		if (firstRow != null) {
+			place[0] = list.getFirstVisiblePosition();
+			place[1] = firstRow.getTop() - list.getListPaddingTop();
+		}
+	}
+
+	@Override
 	protected final void onStart() {
 		super.onStart();
 		// A new thread starts on every `onStart`, including returns from the background.
